The order mapping dialog for share users says nothing about what it was given. When it opens empty, nothing shows whether the opening action passed no orders or whether the dialog was opened from a source that carries no parameter at all. When the action passes something other than an array of orders, the dialog fails with a bare cast error that does not name the type received. We want the dialog to report these cases through the standard Java logging, so a support engineer can tell why it is empty or failing. Its behaviour must stay exactly as it is today.

initControl checks whether the event source is a ParameterControlAction. If it is, the method takes the action's parameter, casts it to OrderOut[] and hands it to setOrders on the JShareUserOrderMappingControl, all in one expression. If the source is anything else, it does nothing, and the comment says the control is then left as created. Nothing is recorded on any of these paths. When the dialog comes up empty there is no trace of the cause. It could be a non-parameter source, a null parameter, or a valid but empty array. When the parameter has the wrong type, the only signal is a ClassCastException out of that one-line expression.

This dialog is installed as a vetoable control listener from more than one list control: the order list and the tour order list. One of these registrations pairs it with a ParameterControlAction whose command is "access.customerAction". So several openers feed this dialog, and it is plausible that one of them passes the wrong payload or none. That is exactly the situation where a log line saying what arrived saves a debugging session.

The file uses no logging library today. I use java.util.logging from the standard library instead of pulling in a framework that the surrounding code may not configure. That means new imports for Level and Logger, plus one static final logger named after the class, placed next to serialVersionUID.

In initControl I split the single expression so that the source and the parameter become locals that can be inspected. There are three cases. A null parameter gets a warning, because the control then receives null and will most likely show nothing. A non-null parameter that is not an OrderOut[] gets a SEVERE entry naming its runtime class. A proper array is logged at FINE with its length. After that, the same cast and setOrders call run exactly as before. A wrong type therefore still throws the same ClassCastException and null still reaches setOrders. The log entries only describe what is about to happen. The non-parameter branch gains a FINE entry that names the source class, or "null" if there is no source, and says no orders were loaded. I update the comment above the check so it mentions the logging.

I considered guarding the wrong-type case by returning early or throwing a ControlVetoException with a clear message. That would change what callers see. Today a bad payload escapes as a ClassCastException, and a veto might be handled quite differently by the listener machinery. Logging and then letting the original cast run keeps the behaviour identical and still makes the failure explainable.

In createControl I add one FINE entry just before the control is returned. It records that the control was built with "okAction" as the double-click command and with the OK and Cancel buttons. That restates the wiring that the double-click comment relies on. The FINE calls sit behind isLoggable, so the string and class-name work costs nothing when FINE is off. The warning and SEVERE cases are rare enough not to need a guard.

The order of evaluation shifts slightly. getParameter now runs before the cast of control to JShareUserOrderMappingControl. createControl always returns that type, so the control cast cannot fail, and getParameter is probably a plain getter with no side effects.

Here are two examples. If the action carries an OrderOut[] of length 3, both the old and the new code pass those three orders to setOrders. The new code also logs "Loading 3 orders into the share user order mapping" at FINE. If the action carries a String, the old code throws ClassCastException with no context. The new code first logs at SEVERE that an OrderOut array was expected but java.lang.String was received, and then throws the same exception. A test should pin down three things. With a capturing handler on the logger, a null parameter produces one WARNING and still calls setOrders(null). A String parameter produces one SEVERE record and still throws ClassCastException. A non-ParameterControlAction source leaves the orders untouched.

@@ -16,6 +16,9 @@
 import com.caltelix.common.styled.StyledConstants;
 import com.caltelix.common.styled.StyledPanelBorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 
@@ -24,6 +27,8 @@
 public class VCLShShareUserOrderMapping extends VCLShSDialog {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(VCLShShareUserOrderMapping.class.getName());
 
   public VCLShShareUserOrderMapping() {
 		super("order.shareUserMapping",Resource.get());
@@ -56,6 +61,10 @@
     control.getListComponent().getBottomPanel().setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, StyledConstants.MAN_DIVIDER_COLOR));
     control.getListComponent().setWindowButtonComponent(buttons);
     
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created share user order mapping control; double click fires okAction, buttons OK and Cancel");
+    }
+    
     return control;
 	}
 
@@ -63,9 +72,24 @@
 	public void initControl(JControl control, ControlEvent evt)
 			throws ControlVetoException {
     // Only a ParameterControlAction source supplies data, and its parameter must be an OrderOut
-    // array. Any other source leaves the control as created.
-    if (evt.getSource() instanceof ParameterControlAction) {
-      ((JShareUserOrderMappingControl)control).setOrders((OrderOut[])((ParameterControlAction)evt.getSource()).getParameter());
+    // array. Any other source leaves the control as created. A null or wrongly typed parameter is
+    // logged before it is passed on, so the unchanged cast below still decides the outcome.
+    Object source = evt.getSource();
+    if (source instanceof ParameterControlAction) {
+      Object parameter = ((ParameterControlAction)source).getParameter();
+      if (parameter == null) {
+        LOGGER.warning("Share user order mapping opened without orders; the control receives null");
+      } else if (!(parameter instanceof OrderOut[])) {
+        LOGGER.log(Level.SEVERE, "Share user order mapping expects an OrderOut array but received {0}",
+            parameter.getClass().getName());
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Loading {0} orders into the share user order mapping",
+            ((OrderOut[])parameter).length);
+      }
+      ((JShareUserOrderMappingControl)control).setOrders((OrderOut[])parameter);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Share user order mapping initialised by {0}; no orders loaded",
+          source == null ? "null" : source.getClass().getName());
     }
 	}
 
